The events screen only learns whether an event is past when the list is built. If the screen stays open while an event starts, that event keeps showing as upcoming until the next load or cache read. The model also hands out a single list in load order, so the screen cannot show upcoming events soonest first or past events most recent first. The model should be able to judge every event again against the current time and report whether anything changed. It should also offer upcoming and past events as separate, sorted lists. The full list must keep its load order.

Today the past-or-upcoming decision happens in one place: the EventInfo constructor compares mEventTime with the `now` that populateEventInfoList takes once per pass. The result is stored in mIsPastEvent and nothing ever computes it again. Since handleResponse and loadDataFromCache both go through populateEventInfoList, the flag is only as fresh as the last load. An event whose start time passes while the list is on screen stays "upcoming" indefinitely unless a new response or cache read rebuilds the list.

The second gap is ordering. populateEventInfoList adds events in the order the response or the cached file delivered them, and getEventInfoList returns that same list. The presenter hands it directly to displayData. The model already knows each event's start time and its past flag, but any grouping or sorting would have to be rebuilt by whoever reads the list.

I want both needs handled inside the model, because this is where the events and the notion of "past" already live. First, a refreshPastEvents method walks mEventInfoList and re-judges each entry against one timestamp taken for the whole pass. That mirrors how populateEventInfoList uses a single `now`, so two events are never judged against different instants within one pass. It returns true only when at least one flag flipped, so the screen can skip a redraw when nothing changed. I also add a package-private overload that takes `now`, so a test can use fixed instants instead of the clock.

The rule itself, a time of 0 means unknown and is never past, currently exists only inline in the constructor. If refreshPastEvents wrote its own copy of the comparison, the two could drift apart. So I move the rule into a static isPastAt(eventTime, now) on EventInfo and use it in both places. The explanatory comment moves with it. The constructor's result does not change for any input.

Second, getUpcomingEvents and getPastEvents filter mEventInfoList by mIsPastEvent and sort the result. Upcoming events are ordered soonest first. Past events are ordered most recent first, which matches how people usually browse history. Both methods return new ArrayLists, so sorting never touches mEventInfoList. getEventInfoList, loadDataFromCache and updateEvent therefore keep seeing the load order they see today. This matters because updateEvent replaces entries by index, and the presenter already displays getEventInfoList as it is. Reordering the main list in place would be a caller-visible change that nobody asked for.

I could have sorted mEventInfoList once inside populateEventInfoList. That would silently change the order the presenter displays. It would also leave the list out of order once refreshPastEvents moves an event from upcoming to past. Sorting on each call to the new getters is cheap for a member's event list and always reflects the current flags.

Unknown times need a defined position. An event with mEventTime 0 is never past, so it always lands in the upcoming list. Putting it first because 0 is the smallest long would be wrong, since nothing says it is soon. The SOONEST_FIRST comparator therefore places every unknown-time event after all events with a known time, and treats two unknown-time events as equal. The past list never contains a 0 time under isPastAt, so MOST_RECENT_FIRST can just compare times in descending order. Collections.sort is stable, so events with equal times, including several unknown ones, keep their load order. That makes the result deterministic and easy to test.

I write the comparators as anonymous Comparator classes with Long.compare, not lambdas or List.sort. This keeps them consistent with the anonymous Creator already in EventInfo and avoids depending on newer platform APIs. The change needs imports for java.util.Collections and java.util.Comparator.

Here is a worked example. Suppose the load happened at 09:00. A starts at 10:00 today, B has no date (time 0), and C started yesterday. Under the present code, A and B are upcoming and C is past. At 11:00, with no reload, A is still marked upcoming. With the new code, calling refreshPastEvents at 11:00 flips A's flag and returns true. getUpcomingEvents then returns [B], and getPastEvents returns [A, C], because 10:00 today is more recent than yesterday. A second refresh at 11:05 changes nothing and returns false.

A second example covers ordering. Suppose the load order is D (in three days), F (unknown time), E (tomorrow), all upcoming. getEventInfoList still returns [D, F, E]. getUpcomingEvents returns [E, D, F]: E and D ordered by time, then F as the only unknown. getPastEvents returns an empty list.

Interactions with the existing mutators need care. updateEvent stores the caller's EventInfo, including whatever mIsPastEvent it carries. The next refreshPastEvents fixes that flag from its mEventTime, which I think is the right outcome. updateAllEvents only touches mTicketCount, so it is independent of this work. refreshPastEvents mutates the EventInfo objects in place, the same way updateAllEvents does. A list taken earlier from getEventInfoList shares those objects and sees the new flags. That matches the existing in-place behaviour, and the header comment lists refreshPastEvents next to updateEvent and updateAllEvents as in-place changes. The Parcelable layout is untouched: no field is added, and mIsPastEvent is still written and read at the same position, so saved or passed state keeps its format.

I update the comments that would otherwise become wrong or incomplete. The file header now mentions refreshPastEvents and the two sorted views, and notes that the main list keeps its load order. The note in populateEventInfoList about one timestamp per pass now mentions that flags can be judged again later. mIsPastEvent gets a short doc saying when it was last decided.

Tests should pin down several behaviours. An event at exactly `now` is not past, because the check is strict less-than. A time of 0 is never past, both at construction and after a refresh. refreshPastEvents returns true only on an actual flip and false on a repeated call with the same instant. The upcoming order puts unknown times last, and equal times keep load order. The past order is descending. Neither getter changes the order or contents of getEventInfoList. With an empty list, both getters return empty lists and refreshPastEvents returns false.

Nothing existing changes for current callers. Every method the presenter and other classes use keeps its signature and results. The new members are purely additive, and the screen can adopt them when it chooses, for example calling refreshPastEvents on resume and redrawing only when it returns true.

@@ -2,8 +2,10 @@
  * Holds the events screen's data. startLoadingList asks the repository for the event list, and the
  * caller hands the success text to handleResponse, which parses it, writes the events to the local
  * file and rebuilds the EventInfo list. loadDataFromCache rebuilds the same list from that file,
- * so the screen can show the last known events before or without a response. updateEvent and
- * updateAllEvents then change entries of the current EventInfo list in place. The retry flag,
+ * so the screen can show the last known events before or without a response. updateEvent,
+ * updateAllEvents and refreshPastEvents then change entries of the current EventInfo list in
+ * place. getUpcomingEvents and getPastEvents return sorted copies of that list, split by the past
+ * flag, and leave the list itself in its load order. The retry flag,
  * banner flag and refresh counter are plain state the screen sets and reads; nothing else here
  * changes them.
  */
@@ -22,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,7 +86,7 @@
         mTmEvents = tmEvents;
         List<EventInfo> eventInfoList = new ArrayList<>();
         // One timestamp serves the whole pass, so every event is judged past or upcoming against
-        // the same instant.
+        // the same instant. refreshPastEvents judges them again later the same way.
         long now = System.currentTimeMillis();
         for (TmxEventListResponseBody.TmEvent tmEvent : tmEvents) {
             eventInfoList.add(new EventInfo(tmEvent, now));
@@ -98,6 +102,60 @@
 
     public List<EventInfo> getEventInfoList() {
         return mEventInfoList;
+    }
+
+    /**
+     * The events not yet started, soonest first. Events with an unknown time (0) are never past,
+     * so they are listed here, after every event with a known time. The returned list is a new
+     * copy; sorting or changing it leaves the order of getEventInfoList alone.
+     */
+    public List<EventInfo> getUpcomingEvents() {
+        List<EventInfo> upcoming = new ArrayList<>();
+        for (EventInfo eventInfo : mEventInfoList) {
+            if (!eventInfo.mIsPastEvent) {
+                upcoming.add(eventInfo);
+            }
+        }
+        // Collections.sort is stable, so events with the same time keep their list order.
+        Collections.sort(upcoming, EventInfo.SOONEST_FIRST);
+        return upcoming;
+    }
+
+    /**
+     * The events already started, most recent first. The returned list is a new copy.
+     */
+    public List<EventInfo> getPastEvents() {
+        List<EventInfo> past = new ArrayList<>();
+        for (EventInfo eventInfo : mEventInfoList) {
+            if (eventInfo.mIsPastEvent) {
+                past.add(eventInfo);
+            }
+        }
+        Collections.sort(past, EventInfo.MOST_RECENT_FIRST);
+        return past;
+    }
+
+    /**
+     * Judges every event past or upcoming again against the current time. The flags are set when
+     * the list is built, so an event that starts while the screen stays open is still upcoming
+     * until this runs. Returns true when at least one flag changed, so the caller can redraw only
+     * when needed.
+     */
+    public boolean refreshPastEvents() {
+        return refreshPastEvents(System.currentTimeMillis());
+    }
+
+    /** Same as refreshPastEvents, against the given instant in ms. */
+    boolean refreshPastEvents(long now) {
+        boolean changed = false;
+        for (EventInfo eventInfo : mEventInfoList) {
+            boolean isPast = EventInfo.isPastAt(eventInfo.mEventTime, now);
+            if (isPast != eventInfo.mIsPastEvent) {
+                eventInfo.mIsPastEvent = isPast;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Replaces the event of the same id. */
@@ -167,6 +225,7 @@
         public String mVenueName;
         /** Start time in ms, 0 when unknown. */
         public long mEventTime;
+        /** Whether the event had started when the list was built or last refreshed. */
         public boolean mIsPastEvent;
         public List<TmxEventListResponseBody.HostOrder> mHostOrders;
         public String tapEventId;
@@ -182,9 +241,7 @@
             mEventName = tmEvent.mEventName;
             mVenueName = tmEvent.mVenue == null ? null : tmEvent.mVenue.mName;
             mEventTime = parseTime(tmEvent.mEventDate == null ? null : tmEvent.mEventDate.mDateTime);
-            // A time of 0 means unknown, so such an event is never marked past, even though 0 is
-            // earlier than now.
-            mIsPastEvent = mEventTime != 0 && mEventTime < now;
+            mIsPastEvent = isPastAt(mEventTime, now);
             mHostOrders = tmEvent.mHostOrders;
             tapEventId = tmEvent.tapEventId;
             mIsSeriesChild = tmEvent.isSeriesChild;
@@ -231,6 +288,35 @@
             return mIsSeriesChild;
         }
 
+        /**
+         * Whether an event starting at eventTime has started by now. A time of 0 means unknown,
+         * so such an event is never past, even though 0 is earlier than now.
+         */
+        static boolean isPastAt(long eventTime, long now) {
+            return eventTime != 0 && eventTime < now;
+        }
+
+        /** Known times ascending; unknown times (0) after all known ones. */
+        static final Comparator<EventInfo> SOONEST_FIRST = new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo a, EventInfo b) {
+                boolean aUnknown = a.mEventTime == 0;
+                boolean bUnknown = b.mEventTime == 0;
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Long.compare(a.mEventTime, b.mEventTime);
+            }
+        };
+
+        /** Times descending; past events never have an unknown time. */
+        static final Comparator<EventInfo> MOST_RECENT_FIRST = new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo a, EventInfo b) {
+                return Long.compare(b.mEventTime, a.mEventTime);
+            }
+        };
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mEventId);
